The order node treats every incoming summary as a change, so a summary equal to the previous one still rebuilds the state. Each rebuild emits the summary again and runs the SummaryMappers step once more, which is wasted work when nothing differs. Callers that want repeats suppressed have no way to ask for that.

Make it possible to build the node so that equal consecutive summaries count as unchanged. Existing construction must keep today's always-rebuild behaviour, and the class comments should say which behaviour applies when.

Today `isChanged` casts both arguments to `OrderSummary` and then returns `true` without looking at them. The comment above it says this is deliberate: equal summaries still trigger a rebuild, and the casts are kept so that a value of the wrong type still throws. The header comment repeats it: every summary counts as changed. Each rebuild goes through `buildState`, which wraps the summary in `Observable.just` and attaches a `SummaryMappers` step in mode 3 to completion. So a run of identical summaries produces the same emission and the same mapper side effect again and again.

The always-true answer is a valid choice for some graphs, for example when the mapper step must run per delivery. It is a poor default for a graph where summaries arrive again without any real difference. The node has no switch for this, so anyone who wants deduplication would have to subclass. The class is final, so that is not possible. The gap is real and belongs to this class's own job, because deciding what counts as a change is exactly what `isChanged` is for.

I want an option, not a new fixed behaviour. The controller builds this node through the existing fourteen-argument constructor. Its argument order is its own, and it reads the public fields by name. Changing what that constructor produces would silently change every existing graph. So the existing signature stays and keeps today's answer. A second constructor takes the same fourteen arguments plus one trailing boolean. The old constructor delegates to the new one with `true`, so the assignments live in one place and the `final` fields are still set exactly once.

The flag is stored as a public final field, `rebuildOnEqual`, next to the other public finals. That matches how the class exposes everything else it holds, and it lets a controller or a test read back which mode a node was built in. True means the present behaviour. False means equal consecutive summaries are reported as unchanged. I name it for the case it keeps rather than as a negative such as "dedupe", because the existing constructor then passes `true` and that reads as "keep doing what you do".

For the comparison I use `java.util.Objects.equals` on the two cast summaries. That needs a new import, and it is in the standard library. The other option, comparing references with `==`, would only catch the same instance being pushed twice. It would miss a freshly built but equal summary, which is the more likely repeat. `Objects.equals` also handles a null previous value without a guard, which matters if the graph calls `isChanged` with no earlier summary. Whether `OrderSummary` overrides `equals` with value semantics still has to be checked. If it does not, the new mode falls back to reference equality, which is still correct, just less effective.

The casts stay first, before the flag is consulted. The comment promises that a non-`OrderSummary` value throws, and that promise should hold in both modes. Checking the flag before casting would quietly drop it for the default path. Casting null is fine in Java, so a null previous value still gets through the casts.

Some examples. Take prev and next as two distinct `OrderSummary` objects that are equal by `equals`. Today `isChanged` returns true. Under the existing constructor it still returns true. Under the new constructor with `false`, it returns `!Objects.equals(prev, next)`, which is false, so no rebuild happens. Now take prev as null and next as a summary. Today the answer is true. In the new mode `Objects.equals(null, next)` is false, so the answer is again true and the first summary builds a state. If both are null, the new mode reports no change. If prev is a `String`, both modes still throw `ClassCastException` from the first cast.

`buildState` does not change. It still emits the summary once and runs `SummaryMappers` mode 3 on completion. The only difference is how often the graph asks for a new state. The comments need mending, though. The header says every summary counts as changed, which is no longer unconditionally true. The `isChanged` comment says "always reports a change", which becomes true only for the default mode. I rewrite both so that each describes the two modes and keeps the note about the casts. The new field gets a short comment that says the old constructor means `true`, and the new constructor gets a short comment that describes the choice it adds.

Nothing outside this class has to change. The controller keeps calling the old constructor and reads the same fields, which all keep their names, types and values. Code elsewhere that builds this node can opt in by appending `false`. The initial stream, the scheduler and the holder fields are passed through untouched in both constructors, in the same positions.

A test should pin down four things. The fourteen-argument constructor yields `rebuildOnEqual` true, and `isChanged` returns true for equal summaries. The fifteen-argument constructor with `false` returns false for equal summaries and true for unequal ones. A null previous value with a non-null next value counts as changed in the new mode. A non-summary argument throws in both modes. It is also worth asserting that every field set through the delegating constructor matches what was passed, so the forwarding order cannot drift.

@@ -1,10 +1,13 @@
 /*
  * Order node that stores the holders, the pickup-time node, the shared NodeState and the initial
- * stream that OrderStreamController combines, and builds one state per summary. Every summary
- * counts as changed, and each built state emits the summary once and then runs a SummaryMappers
- * step.
+ * stream that OrderStreamController combines, and builds one state per summary. By default every
+ * summary counts as changed; a node built with rebuildOnEqual set to false treats a summary equal
+ * to the previous one as unchanged. Each built state emits the summary once and then runs a
+ * SummaryMappers step.
  */
 package app.availability;
+
+import java.util.Objects;
 
 import io.reactivex.rxjava3.core.Observable;
 
@@ -44,6 +47,12 @@
      * item.
      */
     public final Observable initialStream;
+    /**
+     * When true, every summary counts as changed, even one equal to the previous summary; the
+     * fourteen-argument constructor sets it. When false, equal consecutive summaries do not
+     * trigger a rebuild.
+     */
+    public final boolean rebuildOnEqual;
 
     public OrderStreamState(
             StateHolderBase pickupSource,
@@ -60,6 +69,31 @@
             StateHolderBase rateSource,
             NodeState scheduler,
             Observable initialStream) {
+        this(pickupSource, dropoffSource, scheduleSource, vehicleSource, paymentSource, combiner,
+                fareSource, routeSource, driverSource, cancelSource, chatSource, rateSource,
+                scheduler, initialStream, true);
+    }
+
+    /**
+     * Same as the fourteen-argument constructor, with a choice of whether equal consecutive
+     * summaries still trigger a rebuild.
+     */
+    public OrderStreamState(
+            StateHolderBase pickupSource,
+            StateHolderBase dropoffSource,
+            StateHolderBase scheduleSource,
+            StateHolderBase vehicleSource,
+            StateHolderBase paymentSource,
+            PickupTimeNode combiner,
+            StateHolderBase fareSource,
+            StateHolderBase routeSource,
+            StateHolderBase driverSource,
+            StateHolderBase cancelSource,
+            StateHolderBase chatSource,
+            StateHolderBase rateSource,
+            NodeState scheduler,
+            Observable initialStream,
+            boolean rebuildOnEqual) {
         this.pickupSource = pickupSource;
         this.dropoffSource = dropoffSource;
         this.scheduleSource = scheduleSource;
@@ -74,17 +108,22 @@
         this.rateSource = rateSource;
         this.scheduler = scheduler;
         this.initialStream = initialStream;
+        this.rebuildOnEqual = rebuildOnEqual;
     }
 
     /**
-     * Always reports a change, so equal summaries still trigger a rebuild; the casts still throw
-     * for a value that is not an OrderSummary.
+     * Reports a change for every summary while rebuildOnEqual is set, so equal summaries still
+     * trigger a rebuild; otherwise only a summary that is not equal to the previous one counts as
+     * changed. In both modes the casts still throw for a value that is not an OrderSummary.
      */
     @Override
     public final boolean isChanged(Object prev, Object next) {
         OrderSummary last = (OrderSummary) prev;
         OrderSummary updated = (OrderSummary) next;
-        return true;
+        if (rebuildOnEqual) {
+            return true;
+        }
+        return !Objects.equals(last, updated);
     }
 
     /**
